The service locator's dispatch path is harder to follow than it needs to be. Its readiness checks are four near-identical "if this, throw that" blocks, split between initializeServices and dispatch. Picking the task for a request mixes a lazy creation step with a ternary in the middle of dispatch. The class's state is split too: the bound social service is declared between the methods and the other flags sit at the bottom. I want this tidied so the rules are easy to see at a glance. Every exception message, the order of the checks and all field names must stay exactly as they are.

Today dispatch opens with three guards in a fixed order: not initialized, no social service bound, params null. Each is an `if` followed by `throw new RuntimeException(...)` with its own message. initializeServices starts with a fourth guard of the same shape, which rejects a second initialization. The four differ only in the condition and the text, so each rule costs two lines of ceremony. That ceremony also makes it harder to see that the order is deliberate, even though a comment says it is.

Below the guards, dispatch lazily creates `requestBuilder`. It then picks either that shared task or a fresh `SocialServiceTask` through a ternary, configures it, and hands it to `service.execute`. The comment explains the rule: blocking requests reuse one task, and queued requests each get their own so a later dispatch cannot reconfigure them before they run. The rule is sound, but it is spread over a null check, a ternary and a local variable inside the public method.

The state is scattered as well. `service` is declared at the top. `socialService`, with its javadoc, sits between bindSocialService and a "PRIVATE IMPLEMENTATION - STATE" banner. `initialized` and `requestBuilder` sit under that banner at the very end. Anyone reading initializeServices meets `initialized` long before finding where it is declared.

My plan is to add one private helper, `require(boolean condition, String message)`, that throws a RuntimeException with the message when the condition is false. The four guards then become single calls with the condition in positive form: `require(!initialized, ...)` in initializeServices, and `require(initialized, ...)`, `require(socialService != null, ...)` and `require(params != null, ...)` in dispatch. They keep the same order and the same exception type, and the messages are copied character for character. The existing comment about check order stays above the three calls and is still true. I considered folding all the dispatch checks into a single "checkReady(params)" method. I rejected it because it hides the ordered list that the comment describes, and initializeServices could not share it. A generic condition-plus-message helper covers all four cases.

The task choice moves into a second helper, `taskFor(boolean block)`. For a non-blocking request it returns a new `SocialServiceTask`. For a blocking one it creates `requestBuilder` on first use and returns it. dispatch then reduces to `service.execute(taskFor(block).configure(type, params, callback), block)`. The explanatory comment moves to the helper's javadoc, so it sits where the rule is actually enforced. One small difference: today a first dispatch with `block == false` still creates `requestBuilder` as a side effect. The helper only creates it when a blocking request needs it. Nothing outside the class can observe this, since the field is private and was only ever read inside dispatch.

The three state fields move to the top, next to `service`. `socialService` keeps its javadoc and its package-private, non-final declaration with `= null`. SocialServiceTask reads `ServiceLocator.socialService` directly, and the test resets it by reflection under that exact name, which a final field would break. `initialized` keeps its name and stays private and non-final for the same reason: a host-side caller reaches it through `getDeclaredField("initialized")`. `requestBuilder` stays private. The old STATE banner at the bottom becomes a HELPERS banner above the two new methods. The public signatures of initializeServices, dispatch and bindSocialService do not change.

Two examples. Take `dispatch(0, new Object[] { "badge" }, cb, false)` after initializeServices and bindSocialService. Today all three guards pass, `requestBuilder` is created if missing, and a fresh task configured with 0 and `["badge"]` goes to `service.execute(task, false)`. Afterwards, the three `require` calls pass, `taskFor(false)` returns a fresh task, and the same configured task goes to `execute` with `false`. Now take `dispatch(0, null, null, true)` after binding, the case the test asserts throws. Today the third guard throws RuntimeException("Params cannot be null!"). Afterwards the third `require` throws the same exception with the same message, and no task is touched because the throw happens before `taskFor` runs.

The edge cases worth a test are the ordering ones. Calling dispatch before initialization, with a social service already set and null params, must still report the initializeServices message and not the params message, because `require(initialized, ...)` runs first. Dispatching with `socialService` reset to null by reflection must still report "Invoke setSocialService() before attempting requests." A test should also show that two consecutive blocking dispatches hand the same task instance to `execute`, while two non-blocking ones hand different instances. Finally, a second call to initializeServices must still throw the reinitialize message.

Nothing else in the file needs to change. bindSocialService keeps its body and its narrow catch. No imports are added, because `require` uses only RuntimeException and `taskFor` uses only the existing SocialServiceTask constructor.

@@ -9,14 +9,21 @@
 
     private static SocialService service;
 
+    /**
+     * Set by bindSocialService; dispatch refuses requests while it is null.
+     */
+    static mominis.gameconsole.services.h socialService = null;
+
+    private static boolean initialized = false;
+    private static SocialServiceTask requestBuilder = null;
+
 
     /**
      * Starts the services; call before any request is dispatched.
      */
     public static final void initializeServices() {
         // Initializing a second time throws.
-        if (initialized)
-            throw new RuntimeException("Cannot reinitialize services! Call destroyServices() first!");
+        require(!initialized, "Cannot reinitialize services! Call destroyServices() first!");
 
         service = new DefaultSocialService();
         service.start();
@@ -30,22 +37,11 @@
 
     public static void dispatch(int type, Object[] params, RequestCallback callback, boolean block) {
         // The checks run in order: initialized, social service bound, params present.
-        if (!initialized)
-            throw new RuntimeException("Please call initializeServices() prior to requesting services.");
+        require(initialized, "Please call initializeServices() prior to requesting services.");
+        require(socialService != null, "Invoke setSocialService() before attempting requests.");
+        require(params != null, "Params cannot be null!");
 
-        if (socialService == null)
-            throw new RuntimeException("Invoke setSocialService() before attempting requests.");
-
-        if (params == null)
-            throw new RuntimeException("Params cannot be null!");
-
-        // Created once and reused for blocking requests; a queued request gets its own task, so
-        // the next dispatch cannot reconfigure it before it runs.
-        if (requestBuilder == null)
-            requestBuilder = new SocialServiceTask();
-
-        SocialServiceTask task = (block ? requestBuilder : new SocialServiceTask()).configure(type, params, callback);
-        service.execute(task, block);
+        service.execute(taskFor(block).configure(type, params, callback), block);
     }
 
     /**
@@ -65,15 +61,28 @@
     }
 
 
-    /**
-     * Set by bindSocialService; dispatch refuses requests while it is null.
-     */
-    static mominis.gameconsole.services.h socialService = null;
-
     // ///////////////////////////////////////////////
-    // ///////// PRIVATE IMPLEMENTATION - STATE/////////
+    // //////// PRIVATE IMPLEMENTATION - HELPERS ////////
     // ///////////////////////////////////////////////
 
-    private static boolean initialized = false;
-    private static SocialServiceTask requestBuilder = null;
+    /**
+     * Throws a RuntimeException with the given message unless the condition holds.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition)
+            throw new RuntimeException(message);
+    }
+
+    /**
+     * Blocking requests reuse one task, created on first use; a queued request gets its own task,
+     * so the next dispatch cannot reconfigure it before it runs.
+     */
+    private static SocialServiceTask taskFor(boolean block) {
+        if (!block)
+            return new SocialServiceTask();
+
+        if (requestBuilder == null)
+            requestBuilder = new SocialServiceTask();
+        return requestBuilder;
+    }
 }
